The effects editor loses the user's work when Android recreates the screen, for example after rotation or after the app is killed in the background. It loads the picture it was first opened with, even if another was chosen since, and forgets the effect and the strengths set so far. A finished export can also open the share screen again, and a loading dialog can stay on screen. A recreated editor should return with the same picture, effect, strengths and unsaved-changes status. It should open sharing only for an export not yet handed over.

The root of the problem is that `onCreate` receives `savedInstanceState` but uses it only for the `super` call, and then always runs `loadPickedImage(intent)`. That intent carries the picture the screen was first opened with. A picture chosen later arrives through `onActivityResult`, which clears the blends and the selection but records the new picture nowhere on the activity. A recreated screen therefore shows the first picture, whatever the user was working on.

The second half of the problem is the view model. It comes from `ViewModelProviders`, so it survives a configuration change but not the death of the process. After rotation its LiveData deliver their last values to the new instance, so old results are handled as if they were new. After process death it holds nothing, so everything has to come from the saved instance state. The solution has to work for both.

Take a user who opens picture A, reselects picture B, applies the effect with id 12 and sets its strength to 0.45. Under the present lines, after process death `loadPickedImage(intent)` loads A, the list observer marks the original entry, and both the 12 and the 0.45 are gone. Under the new lines the bundle holds B, the id 12, the strength pair 12 and 0.45, and `hasEdited` as true. B is loaded, and once the list is back, `openFx` applies effect 12, which finds 0.45 in `blendMap`.

I considered writing the new picture into the activity's intent, because `loadPickedImage` already reads from there. That probably survives rotation, but I would not rely on it after the process is killed, and it offers no natural place for the effect or the strengths. Moving the fields into the view model has the same gap, since a fresh view model starts empty. `onSaveInstanceState` covers both situations and stays within this class.

The bundle stays small. It takes the `Picture`, which is already passed as a parcelable extra, two parallel arrays for the strengths, the effect id and three flags. I do not store the rendered bitmap, because it is too large for a bundle and the effect can be computed again. It remains to be checked that the picture's URI can still be read after the process restarts, which is probably the case for images from the device.

The effect can be reapplied only when the image is ready and the list is filled, and these can happen in either order. With a fresh view model, the image observer requests the list, so the list comes last. After rotation during a reselect, the retained list can arrive before the image. `restoreEditIfReady` is therefore called from both observers and does nothing until both conditions hold. In the list observer it runs before `handPreLoad`, so that `pendingFx` is already set when a finished download asks which effect is wanted.

I do not want the restore to go through `onFxSelected`, because that method sends a click event and the user has not tapped anything. The part that downloads a missing model or applies the effect becomes `openFx`, and both paths share it. The tap path still sends its event first and then does the same work as before. If the model is missing at restore time, `openFx` starts the download just as a tap would.

With a surviving view model, two requests would now do harm. Loading the picture again could put the plain source bitmap over the restored effect, so the load is skipped when `bitmapLiveData` already has data. The image observer also asks for the list whenever the adapter is empty, which is always true for a new instance. A second list arriving later would reset the selection to the original, so that request is skipped when the view model already holds a loaded list.

A retained effect result is a subtler trap. Suppose the user applied effect 12 and then went back to the original. The view model probably still holds the result for 12, and the present observer would show it and mark it as selected after a rotation. I take the value present before observing and skip it by identity, once. Results that arrive while the restore is still waiting are skipped too. The dialog handling runs before both checks, so a retained loading state still shows the dialog and any other state still closes it.

The entries in the retained list are probably the same objects the previous instance modified. Their `selected` mark would make two rows look chosen, and a leftover `progress` above zero would make `onFxSelected` ignore taps on that row, because the observer that resets it belonged to the old screen. During a restore I reset both fields before filling the adapter. A download that is still running can report its progress again through `handPreLoad`.

`hasEdited` needs care, because the result observer sets it to true for every result. If the user had already saved, reapplying the same effect is not a new edit and should not bring back the discard dialog. The flag is therefore restored at once in `onCreate`, and the observer leaves it alone when the result's id equals `restoredFxId`. If the reapply fails, only the source image is on screen and the flag becomes false. A finished download comes back through `onFxSelected`, which clears `restoredFxId`, so that case counts as a new edit. An extra confirmation is the safer mistake there.

For exports, the present observer calls `ShareActivity.start` on every state 3 it receives, including one that an earlier instance already handled. Skipping retained values would be wrong here, because an export can finish while the screen is being replaced, and that result still has to be handed over. `exportRunning` is set before `saveResult` is called, is saved with the other state, and is cleared when the export succeeds or fails. A second delivery then finds it false and opens nothing. `isShareMode` is saved alongside it, because it decides how the share screen opens.

Three cases around recreation remain. A loading dialog restored by the fragment manager has no owner in the new instance, so `restoreEditState` dismisses it, and `showLoadingDialog` opens a new one if work is still running. A picker result can also reach a recreated screen, so `onActivityResult` drops `restoredFxId`, otherwise the old effect would land on the new picture. If the screen is recreated again before the effect is back, `onSaveInstanceState` writes `restoredFxId` in preference to the selection, so the effect is not lost on the second pass.

A test should recreate the activity with a reselected picture and an effect at 0.45, once with the same view model and once with a new one, and check the picture, the selected id and the strength passed to `applyFx`. It should also cover the original entry being selected while an old result is retained, a saved edit that stays free of the discard dialog, and a finished export that opens `ShareActivity` exactly once. A first start without saved state should behave as it does today: `restoringEdit` stays false and the picture comes from the intent.

@@ -75,6 +75,15 @@
     LoginOrBindGuideHelper.RequestCountListener {
 
     companion object {
+        // Keys of the values that onSaveInstanceState writes and restoreEditState reads.
+        private const val KEY_PICTURE = "goart_picture"
+        private const val KEY_FX_ID = "goart_fx_id"
+        private const val KEY_BLEND_IDS = "goart_blend_ids"
+        private const val KEY_BLEND_VALUES = "goart_blend_values"
+        private const val KEY_HAS_EDITED = "goart_has_edited"
+        private const val KEY_SHARE_MODE = "goart_share_mode"
+        private const val KEY_EXPORT_RUNNING = "goart_export_running"
+
         init {
             // Loaded once when the class is initialised, before any instance is created, so the
             // native part of the OpenCV Java bindings is present before onCreate runs.
@@ -132,9 +141,30 @@
     private var seekbarLocked = false
     /**
      * Decides whether closing or reselecting asks for confirmation first. It is set by an effect
-     * result and cleared by a save, by choosing the original, or by a new image.
+     * result and cleared by a save, by choosing the original, or by a new image. A recreated
+     * screen takes over the saved value, which the reapplied effect leaves as it is.
      */
     private var hasEdited = false
+    /**
+     * The picture being edited. It differs from the one in the launch intent once the user has
+     * reselected, so it is saved for a recreated screen.
+     */
+    private var pickedPicture: Picture? = null
+    /**
+     * True in a recreated screen until both the image and the effect list are available again.
+     * Effect results that arrive in the meantime are not shown.
+     */
+    private var restoringEdit = false
+    /**
+     * Id of the effect to reapply after recreation. It is kept until the result of that effect
+     * arrives, and dropped when the user taps an entry or picks a new image first.
+     */
+    private var restoredFxId: Int? = null
+    /**
+     * True from the start of an export until its outcome has been handled. A finished export that
+     * is delivered again to a recreated screen therefore does not open ShareActivity twice.
+     */
+    private var exportRunning = false
     /**
      * Records that a non-VIP user tried to turn HD on and was sent to the pay page. When the user
      * becomes VIP, onSubscribeChanged turns the switch on.
@@ -167,11 +197,17 @@
 
         viewModel = ViewModelProviders.of(this).get(GoArtFxViewModel::class.java)
 
+        // The saved fields are read back before the observers are attached, because the observers
+        // use them to tell a restored edit from a new one.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState)
+        }
+
         // Views are bound before the observers are attached, because every observer writes to
         // them. The first image load starts only after both steps are done.
         initViews()
         observeViewModel()
-        loadPickedImage(intent)
+        loadInitialImage()
 
         // Registered here and unregistered in onDestroy, so reEditEvent receives events only while
         // the activity exists.
@@ -362,10 +398,15 @@
                     fxAdapter.setOriginBitmap(bitmap)
 
                     // The effect list is fetched only once; picking a new image reuses the list
-                    // that is already shown.
-                    if (fxAdapter.itemCount == 0) {
+                    // that is already shown, and a recreated screen reuses the list that the view
+                    // model still holds.
+                    if (fxAdapter.itemCount == 0 &&
+                        viewModel.fxListLiveData.value?.state != BaseData.STATE_CONTENT
+                    ) {
                         viewModel.loadFxList()
                     }
+                    // Needed here for the case that the list was delivered before the image.
+                    restoreEditIfReady()
 
                     // Apply saved HD preference
                     val isHdPreferred = SubscribeManager.getInstance().isVip() &&
@@ -391,15 +432,32 @@
                     name = getString(R.string.fotor_original)
                 }
                 selectedFx = originItem
+                val fxList = state.data!!
+                if (restoringEdit) {
+                    // A list kept by the view model can still carry the selection and the download
+                    // progress of the previous screen, whose observers no longer update it.
+                    fxList.forEach {
+                        it.selected = false
+                        it.progress = -1
+                    }
+                }
                 val allItems = mutableListOf(originItem)
-                allItems.addAll(state.data!!)
+                allItems.addAll(fxList)
                 fxAdapter.setNewData(allItems)
+
+                // Runs before handPreLoad, so that a finished download finds the restored effect
+                // in pendingFx and does not replace it.
+                restoreEditIfReady()
 
                 // handPreLoad starts only now, because it looks up downloaded ids among the
                 // adapter items.
                 handPreLoad()
             }
         }
+
+        // A result that exists before this screen observes was meant for a previous instance. It
+        // may not match the saved selection, so it is skipped once and the effect is reapplied.
+        var retainedResult = viewModel.fxResultData.value
 
         // Every state other than 0, including errors, closes the loading dialog.
         viewModel.fxResultData.observe(this) { state ->
@@ -407,6 +465,15 @@
                 showLoadingDialog()
             } else {
                 dismissLoadingDialog()
+            }
+            val isRetained = state === retainedResult
+            retainedResult = null
+            if (isRetained || restoringEdit) return@observe
+            // When the restored effect fails, only the source image is shown and there is nothing
+            // left to discard.
+            if (state.state == 2 && restoredFxId != null) {
+                restoredFxId = null
+                hasEdited = false
             }
             if ((state.state == BaseData.STATE_CONTENT)) {
                 val result = state.data!!
@@ -429,7 +496,11 @@
                 // change the blend again.
                 seekbarLocked = false
                 seekbar.isEnabled = true
-                hasEdited = true
+                // Bringing back a restored effect is not a new edit, so the saved flag is kept.
+                if (newFx.id != restoredFxId) {
+                    hasEdited = true
+                }
+                restoredFxId = null
                 setupTipGuide()
 
                 if (saveButton.showProStyle) {
@@ -445,6 +516,10 @@
                 0 -> showLoadingDialog()
                 3 -> {
                     dismissLoadingDialog()
+                    // A recreated screen receives the last finished export again; it has already
+                    // been handed to ShareActivity.
+                    if (!exportRunning) return@observe
+                    exportRunning = false
                     // After a save, the back button leaves without the discard dialog until a new
                     // effect is applied.
                     hasEdited = false
@@ -453,7 +528,10 @@
                     ShareActivity.start(this, shareParams, isShareMode)
                 }
                 // On state 2 only the dialog closes; no ShareActivity is opened.
-                2 -> dismissLoadingDialog()
+                2 -> {
+                    exportRunning = false
+                    dismissLoadingDialog()
+                }
             }
         }
     }
@@ -513,6 +591,8 @@
 
         // Set before any branch, so the newest tap wins whenever a download finishes later.
         pendingFx = fx
+        // From here on this selection counts, not the one saved before a recreation.
+        restoredFxId = null
 
         // The original entry restores the source bitmap and disables export, with no view-model
         // call.
@@ -542,6 +622,14 @@
         AnalyticsHub.dispatchEvent("fotor_mobile\$click_up\$artEffect_project_features",
             hashMapOf<String, Any>("resource_id" to fx.id))
 
+        openFx(fx, position)
+    }
+
+    /**
+     * Applies the effect with its stored blend, or starts the model download first. It is shared
+     * by taps and by the restore after recreation, which must not be tracked as a click.
+     */
+    private fun openFx(fx: FxEntity, position: Int) {
         // Download the model if it isn't available yet
         if (!ModelManager.isUnsupported(fx.id) && !ModelManager.isDownloaded(fx.id, fx.type)) {
             startDownload(fx, position)
@@ -600,6 +688,8 @@
             viewModel.clearCache()
             selectedFx?.selected = false
             selectedFx = fxAdapter.data.firstOrNull()
+            // An effect saved for the previous picture must not be reapplied to the new one.
+            restoredFxId = null
             pendingFx = null
             selectedFx?.selected = true
             imageReady = false
@@ -693,6 +783,95 @@
     private fun loadPickedImage(intent: Intent?) {
         if (intent == null) return
         val picture = intent.getParcelableExtra<Picture>("picture") ?: return
+        loadPicture(picture)
+    }
+
+    /**
+     * Loads the picture saved by a previous instance, or the one from the launch intent when there
+     * is none. A view model that survived the recreation still has the bitmap, so it is not loaded
+     * a second time.
+     */
+    private fun loadInitialImage() {
+        val savedPicture = pickedPicture
+        if (savedPicture == null) {
+            loadPickedImage(intent)
+            return
+        }
+        if (viewModel.bitmapLiveData.value?.data == null) {
+            loadPicture(savedPicture)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PICTURE, pickedPicture)
+        // An effect that is still waiting to be reapplied takes precedence, so a second recreation
+        // in a row does not lose it. The original entry is saved as no id at all.
+        val fxId = restoredFxId ?: selectedFx?.takeIf { !it.isOrigin() }?.id
+        if (fxId != null) {
+            outState.putInt(KEY_FX_ID, fxId)
+        }
+        // The blend map goes into two arrays of equal length, matched by index.
+        outState.putIntArray(KEY_BLEND_IDS, IntArray(blendMap.size()) { blendMap.keyAt(it) })
+        outState.putFloatArray(KEY_BLEND_VALUES, FloatArray(blendMap.size()) { blendMap.valueAt(it) })
+        outState.putBoolean(KEY_HAS_EDITED, hasEdited)
+        outState.putBoolean(KEY_SHARE_MODE, isShareMode)
+        outState.putBoolean(KEY_EXPORT_RUNNING, exportRunning)
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState. The effect itself is applied later by
+     * restoreEditIfReady, because it needs the image and the effect list.
+     */
+    private fun restoreEditState(savedState: Bundle) {
+        restoringEdit = true
+        pickedPicture = savedState.getParcelable<Picture>(KEY_PICTURE)
+        restoredFxId = if (savedState.containsKey(KEY_FX_ID)) savedState.getInt(KEY_FX_ID) else null
+
+        val blendIds = savedState.getIntArray(KEY_BLEND_IDS)
+        val blendValues = savedState.getFloatArray(KEY_BLEND_VALUES)
+        if (blendIds != null && blendValues != null) {
+            for (i in blendIds.indices) {
+                blendMap.put(blendIds[i], blendValues[i])
+            }
+        }
+
+        hasEdited = savedState.getBoolean(KEY_HAS_EDITED)
+        isShareMode = savedState.getBoolean(KEY_SHARE_MODE)
+        exportRunning = savedState.getBoolean(KEY_EXPORT_RUNNING)
+
+        // A loading dialog restored by the fragment manager may have no work behind it any more.
+        // The observers show a new one if something is still running.
+        val staleDialog = supportFragmentManager.findFragmentByTag("GoArtProgressTag") as GoArtLoadingDialog?
+        staleDialog?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Reapplies the saved effect once the image and the effect list are both available. The image
+     * and list observers both call it, as either of them can be the last to deliver.
+     */
+    private fun restoreEditIfReady() {
+        if (!restoringEdit || !imageReady || fxAdapter.itemCount == 0) return
+        restoringEdit = false
+
+        val fxId = restoredFxId ?: return
+        val position = fxAdapter.data.indexOfFirst { !it.isOrigin() && it.id == fxId }
+        if (position < 0) {
+            // The effect is no longer offered, so the original stays selected.
+            restoredFxId = null
+            hasEdited = false
+            return
+        }
+        val fx = fxAdapter.data[position]
+        pendingFx = fx
+        openFx(fx, position)
+    }
+
+    /**
+     * Remembers the picture for onSaveInstanceState and starts loading it.
+     */
+    private fun loadPicture(picture: Picture) {
+        pickedPicture = picture
         viewModel.loadImage(picture.imageUri)
     }
 
@@ -719,6 +898,8 @@
      * selected, and trackSave skips in the same case.
      */
     private fun exportImage() {
+        // Set before the call, so the outcome is accepted however early it arrives.
+        exportRunning = true
         viewModel.saveResult(hdSwitch.isChecked)
         // Track the export attempt
         val fx = selectedFx
